When the firmware transfer never reports completion, or the Bluetooth scan never opens a connection, these tests fail at a bare wait that says nothing about the datalogger or the scan. Such a failure should leave enough state in the test output to show how far things got.

Both slow points of these tests are waits on a condition. The first waits until parameter 101 of the datalogger equals "100", the second until the scanned device has at least one GATT connection. The conditions are lambdas that yield only true or false, so the wait itself cannot tell a transfer that never began from one that stalled near its end. The checks on parameter 80 and on the received bytes would tell more, but they come after the wait and are never reached if it throws on running out of time, which it probably does.

I put each wait in a try with a finally that looks at the same condition again and writes one line to System.err if it still does not hold. A message on the later assertions would not help, for the reason above. Catching the failure and wrapping it would tie the test to the exception type the wait helpers throw, which I would have to check; finally lets the original failure through untouched and also covers a wait that simply returns.

Take a 2600-byte file where the transfer hangs at progress "40" with 1040 bytes received and parameter 80 at "1#type01". Today only the wait's own failure appears. With the change the output also has "Firmware update stopped at progress 40, parameter 80 = 1#type01, 1040 of 2600 bytes received". If nothing was ever sent, the progress probably reads null and the count 0 of 2600, which points at the start of the update instead. For the scan, a datalogger on 3.9.0 with 3.10.0 kept gives a line with both versions, the serial and whether the scan screen is finishing, so the versions identify the case that hung.

When the condition holds, nothing is printed and the tests go on exactly as before. The one gap is a condition that turns true just after the wait gives up: then no line appears, which I accept because the failure itself still does. The values go into the text by plain concatenation, so a missing parameter cannot raise a second exception that hides the first. The existing assertions stay as strict as they are, and no new test is needed for output that only matters on failure.

@@ -110,7 +110,16 @@
 
         // The wait is on the datalogger side, so the byte comparison below runs only once its
         // progress parameter reads "100".
-        Cloud.await(() -> "100".equals(datalogger.params.get(101)));
+        try {
+            Cloud.await(() -> "100".equals(datalogger.params.get(101)));
+        } finally {
+            // A wait that ends short of "100" leaves behind how far the transfer came.
+            if (!"100".equals(datalogger.params.get(101))) {
+                System.err.println("Firmware update stopped at progress " + datalogger.params.get(101)
+                        + ", parameter 80 = " + datalogger.params.get(80) + ", "
+                        + datalogger.firmware.toByteArray().length + " of " + file.length + " bytes received");
+            }
+        }
         assertEquals("1#type01", datalogger.params.get(80));
         assertArrayEquals(file, datalogger.firmware.toByteArray());
         // idleFor advances the main looper's clock and runs the posts that fall due, without real
@@ -176,7 +185,15 @@
         BleScanActivity scan = route.setUpOf("uwe", "sun12345", sn);
         // The scan must first open a GATT connection; the device then answers over the first one
         // it finds.
-        SetUpRoute.until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        try {
+            SetUpRoute.until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        } finally {
+            // The versions tell which of the scan tests was left without a connection.
+            if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+                System.err.println("Scan opened no GATT connection to " + sn + " on firmware " + version
+                        + " with X21 firmware " + x21 + " kept, scan screen finishing: " + scan.isFinishing());
+            }
+        }
         device63.answerOver(shadowOf(device).getBluetoothGatts().get(0));
         // Returns the class name from the intent that the scan started, which the tests compare
         // with ShineWIFIX2UpdateActivity.
